Simplify the view model behind the company's applicants view. The state copy that replaces the applicants list is written out twice, the toast call is written out twice with only the text differing, and the two functions lay out their signed-in check in different ways, one of them with a long `else` branch hanging off a `launch` block. A later change to the list or the toast has to be made in two places. Each should exist once, and the no-user case should be easy to see. Public functions, messages and outcomes must stay as they are.

`loadPostApplicants` currently does two things in a single `if`/`else`. With a signed-in user, it launches a coroutine that collects `repository.getPostApplicants(postId)` and copies each emitted value into `postApplicantsList`. Without one, it copies a `Ressources.Error` into the same property. Both branches spell out `postsEntrepriseUiState = postsEntrepriseUiState.copy(...)`, and the no-user branch comes last, attached to the closing brace of the `launch` block, although the comment about it sits at the top of the function.

`updateApplication` has the same kind of repetition in its callback. When `done` is true it builds and shows one toast, and when `done` is false it builds and shows another. The context, the duration and the call to `show()` are identical; only the function called on `literals` differs. The names of those functions are very long, so the one real difference between the two lines is hard to spot. The whole body is also nested inside the `hasUser()` check, which has no `else`.

I want the state write in one private function, `showPostApplicants`, which takes a `Ressources<List<Application>>` and copies it into the state. Both the collector and the no-user case call it. The parameter has the type that `postApplicantsList` already has, so `Ressources.Error(...)` still gets its type argument from the expected type, as it does in the present `copy` call. The comment on `postsEntrepriseUiState` says that only `postApplicantsList` is set in this class, and it should now mention that this always happens through that function.

For the signed-in check, I prefer an early exit in each function to a shared wrapper that takes a block. The two functions react differently when there is no user: one publishes an `Error`, while the other does nothing at all. A wrapper would need a second parameter for the no-user action, which hides more than it saves. With an early exit, each function states its no-user outcome first, directly under the comment that describes it, and the normal path is no longer nested in a condition.

In the toast callback, I choose the text with an `if`/`else` expression and then make a single `Toast.makeText` call. The selection stays inside the callback, so only the function for the actual outcome is called on `literals`, and only once `done` is known. The four arguments to `repository.updateApplication` keep their order and values, including `application.postId.orEmpty()`, so a null `postId` is still passed as an empty string.

Two inputs show that the outcomes match. If `loadPostApplicants("p1")` runs with no user, the present code goes to the `else` branch and sets `postApplicantsList` to an `Error` that carries the message from `literals`. The new code builds the same `Error` from the same call, passes it to `showPostApplicants` and returns before launching anything. If `updateApplication` runs with a user and the callback receives `done = false`, the present code shows the text from the second `literals` function with `LENGTH_SHORT`. The new code assigns that same text to `message` and shows it with the same duration. With `done = true`, both take the first one.

Callers need no change. `ApplicationDetails` starts `loadPostApplicants(postId)` from a `LaunchedEffect` and calls `updateApplication` from a click handler, and `EntrepriseRulesTest` calls `updateApplication` with the status "Rejeté" and a null message. Both signatures stay the same. Each call to `loadPostApplicants` with a user still launches its own collector, and I leave that alone because changing it would alter behaviour.

Tests should pin down the branches rather than the structure. With a repository that reports no user, `loadPostApplicants` should leave an `Error` in `postApplicantsList`, and `updateApplication` should neither call the repository's update nor show a toast. With a user, each emitted value should reach `postApplicantsList` while the other fields of the state keep their values, and each value of `done` should produce exactly one toast with its own text.

@@ -27,34 +27,44 @@
 ) : ViewModel() {
 
     /**
-     * Only postApplicantsList is set in this class; its collector keeps updating it until the view
-     * model is cleared.
+     * Only postApplicantsList is set in this class, always through showPostApplicants; its
+     * collector keeps updating it until the view model is cleared.
      */
     var postsEntrepriseUiState by mutableStateOf(PostsEntrepriseUiState())
 
     private val literals = `LiveLiterals$PostsEntrepriseViewModelKt`
 
+    // Replaces the applicants list and leaves the rest of the state as it is.
+    private fun showPostApplicants(applicants: Ressources<List<Application>>) {
+        postsEntrepriseUiState = postsEntrepriseUiState.copy(postApplicantsList = applicants)
+    }
+
     fun loadPostApplicants(postId: String) {
         // Without a user, the list becomes an Error whose message comes from the literals object.
-        if (repository.hasUser()) viewModelScope.launch {
-            repository.getPostApplicants(postId).collect {
-                postsEntrepriseUiState = postsEntrepriseUiState.copy(postApplicantsList = it)
-            }
-        } else postsEntrepriseUiState = postsEntrepriseUiState.copy(
-            postApplicantsList = Ressources.Error(Throwable(message = literals.`String$arg_0$call_$init$$arg_0$call_$init$$arg_3$call_copy$arg_0$call_$set_postsEntrepriseUiState$$else$if$fun_loadPostApplicants$class_PostsEntrepriseViewModel`()))
-        )
+        if (!repository.hasUser()) {
+            val message = literals.`String$arg_0$call_$init$$arg_0$call_$init$$arg_3$call_copy$arg_0$call_$set_postsEntrepriseUiState$$else$if$fun_loadPostApplicants$class_PostsEntrepriseViewModel`()
+            showPostApplicants(Ressources.Error(Throwable(message = message)))
+            return
+        }
+        viewModelScope.launch {
+            repository.getPostApplicants(postId).collect { showPostApplicants(it) }
+        }
     }
 
     // Sets the application's status (e.g. "Accepté", "Rejeté"); the applicant reads it from the same document.
     fun updateApplication(context: Context, application: Application, status: String, statusMessage: String?) {
         // With no signed-in user, nothing is written and no toast is shown.
-        if (repository.hasUser()) {
-            // The repository updates the first application matching this post and applicant; the
-            // toast depends only on whether that update succeeded.
-            repository.updateApplication(application.postId.orEmpty(), application.applicantId, status, statusMessage) { done ->
-                if (done) Toast.makeText(context, literals.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_4$call_updateApplication$branch$if$fun_updateApplication$class_PostsEntrepriseViewModel`(), Toast.LENGTH_SHORT).show()
-                else Toast.makeText(context, literals.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_4$call_updateApplication$branch$if$fun_updateApplication$class_PostsEntrepriseViewModel`(), Toast.LENGTH_SHORT).show()
+        if (!repository.hasUser()) return
+
+        // The repository updates the first application matching this post and applicant; the
+        // toast depends only on whether that update succeeded.
+        repository.updateApplication(application.postId.orEmpty(), application.applicantId, status, statusMessage) { done ->
+            val message = if (done) {
+                literals.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_4$call_updateApplication$branch$if$fun_updateApplication$class_PostsEntrepriseViewModel`()
+            } else {
+                literals.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_4$call_updateApplication$branch$if$fun_updateApplication$class_PostsEntrepriseViewModel`()
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
